Loading the invite records assumes the app's thread pool always accepts the work. When the pool refuses it, the exception escapes on the main thread, both when the screen opens and when the user pulls to refresh, and a busy moment takes the app down.

A refused load should leave the screen usable. On opening, the empty area should say that loading failed and let a tap try again, instead of claiming there are no invite records. A refused pull should end the refresh indicator and tell the user briefly. The refusal should also be logged with its cause.

The screen starts its load in two spots, and both do the same thing: build a LoadInviteRecordsTask and call executeOnExecutor with App.getThreadPool() and a boolean. The pull listener passes true and onViewCreated passes false. Neither considers that handing work to an executor can itself fail. An executor is allowed to refuse a task by throwing RejectedExecutionException from the very call that submits it, and executeOnExecutor lets that through to its caller.

Both callers run on the main thread, one inside a list callback and one inside a fragment lifecycle method, so the exception has nowhere to go except out of the app. In onViewCreated the register call on EventBus comes right after the load, so a refusal also means the fragment never gets registered. That hardly matters while the app is crashing, but it will matter once the exception is contained: registration must still happen, and it does if the failure becomes an ordinary return value.

Take a concrete pool with two threads, a queue of four and the standard abort policy. With six jobs already accepted and none finished, the user opens this screen. Today the submission with false is the seventh, the pool throws, onViewCreated is abandoned and the app dies. With the new code the same seventh submission is caught, a false result comes back, the empty area reads 邀请记录加载失败，请点击重试, and EventBus registration proceeds as usual.

The text in the empty area is part of the problem. onViewCreated sets it to 您还没有邀请记录，请点击邀请 and binds the tap to goInvite before any load has begun. If I merely swallowed the exception, the user would be told there are no invite records when nobody has looked. That is a wrong statement rather than a missing one, and the tap would lead to inviting people instead of trying again. So the text and the tap action have to follow from whether the load started.

For that reason I move the pair into showInvitePrompt and call it from startRecordLoad once the submission has gone through. onViewCreated no longer sets them itself, because every path through the first load now settles them: an accepted task gives the invite prompt, a refused one gives the failure text. The wording of the prompt and the goInvite binding stay exactly as they are, including the requirement that goInvite remain public because AQuery looks it up by name.

Resetting the prompt inside startRecordLoad also covers recovery. If the first load is refused and a later pull or tap is accepted, the failure text no longer holds and the prompt comes back. While that load is running the empty area behaves as it does during a normal first load today, so a quick second tap would open the invite flow. I considered a separate loading state, but it would need a reliable signal for every way the task can end, and I would rather not depend on that from here.

The pull case needs different treatment. The list is already in its refreshing state when onRefresh is called, and it is the task that calls onRefreshComplete when it is done. A refused task never finishes, so catching the exception alone would trade a crash for a spinner that never stops. The fragment therefore has to end the refresh itself whenever the submission fails.

I post that onRefreshComplete call to the list view rather than making it directly. We are still inside the library's own refresh callback at that point, and changing the state from within it risks the library carrying on with the transition it had begun. Posting lets the callback unwind first. The runnable keeps its own reference to the list view, so it acts on the view that was pulled even if the fragment has built a new one by the time it runs.

On a refused pull I leave the empty area's text alone and show a toast saying 刷新失败，请稍后重试. Rows from an earlier load are still valid, and replacing them with an error would lose something useful. In the same example pool, a pull arriving as the seventh job currently throws out of onRefresh; afterwards the log gets a warning with pulled=true, the indicator goes away on the next pass of the main thread, and the toast appears.

The retry tap passes false, since it repeats the load that was refused on opening. If the pool is still full, the failure text is already on screen and would not visibly change, so the tap would look ignored. A short toast, 暂时无法加载，请稍后重试, fixes that, and the failure text and its tap action stay in place for another attempt. I use a View.OnClickListener here rather than another method looked up by name, which keeps the public surface of the fragment as it is.

I catch only RejectedExecutionException. Each attempt creates a fresh task, so the illegal state that comes from executing one instance twice cannot arise, and any other runtime exception would be a programming error that should stay loud. The refusal is logged with the exception attached, because the crash was previously the only trace of an overloaded pool and that information should not vanish. Making the pool larger or its queue unbounded would only move the limit, and it would affect every other user of the pool.

Two things still have to be checked elsewhere. The pool is probably a ThreadPoolExecutor with an aborting policy; if its policy silently discards work, no exception is thrown and this handling cannot notice. Also, AsyncTask runs onPreExecute before it submits, so if LoadInviteRecordsTask shows a progress dialog there, a refusal would leave it open. From what I know of the task, it reports its results through the accessors after loading, and those accessors keep their signatures.

The toast takes its context from pullListView rather than from getActivity, since the view always has one even if the fragment is being detached as the pull settles. In onViewCreated the list view is assigned before the load begins, so it is available to every failure path, including the retry tap that only exists after that first refusal.

A test should substitute an executor that always throws RejectedExecutionException and open the screen: no exception escapes, the failure text shows, and posting an InviteRecordChangedEvent still reaches the fragment. Letting the executor accept and tapping the empty area should submit exactly one task with false and restore the invite prompt. A refused pull should leave the list no longer refreshing once the main looper is idle, with the existing rows untouched. With an accepting executor, opening and pulling should submit false and true just as they do now.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's invite records in a pull-to-refresh list topped by a tip header, with a search
  * view in the action bar. LoadInviteRecordsTask runs on the app's thread pool, started with false
- * when the view is created and with true on each pull. Static accessors give code outside the
+ * when the view is created or when a tap retries that first load, and with true on each pull. When
+ * the pool refuses the task, the empty layout or a toast tells the user.
+ *
+ * Static accessors give code outside the
  * class access to the adapter, list, header AQuery, tip text and DAO. That code includes the task
  * and the click and query listeners, which are all built with this fragment.
  * InviteRecordChangedEvent redraws the adapter while the fragment is registered on EventBus.
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +23,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SearchView;
+import android.widget.Toast;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.androidquery.AQuery;
 import com.fensaro.jf.mobile.App;
@@ -51,7 +58,9 @@
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-            new LoadInviteRecordsTask(InviteRecordFragment.this, getActivity()).executeOnExecutor(App.getThreadPool(), true);
+            if (!startRecordLoad(true)) {
+                endRefusedRefresh();
+            }
         }
     };
 
@@ -107,9 +116,8 @@
 
         getActivity().getActionBar().setTitle(R.string.title_invite_record);
         this.$.id(R.id.empty_image).image(R.drawable.ic_empty_compose);
-        this.$.id(R.id.empty_text).text("您还没有邀请记录，请点击邀请");
-        // AQuery calls goInvite by name, so it must stay public with that name.
-        this.$.id(R.id.empty_layout).clicked(this, "goInvite");
+        // The text and the tap action of the empty layout depend on whether the first load can be
+        // started, so they are set together with it at the end of this method.
 
         // The empty layout starts visible; only updateEmptyView switches it afterwards.
         this.$.id(R.id.empty_layout).visible();
@@ -133,7 +141,9 @@
 
         pullListView.setAdapter(adapter);
 
-        new LoadInviteRecordsTask(this, getActivity()).executeOnExecutor(App.getThreadPool(), false);
+        if (!startRecordLoad(false)) {
+            showRecordLoadRefused();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -154,6 +164,66 @@
         searchView.setOnQueryTextListener(queryTextListener);
     }
 
+    /**
+     * Starts a load on the app's thread pool and returns whether the pool accepted it. A refused
+     * task never runs and so never reports back; the caller has to tell the user.
+     */
+    private boolean startRecordLoad(boolean pulled) {
+        try {
+            new LoadInviteRecordsTask(this, getActivity()).executeOnExecutor(App.getThreadPool(), pulled);
+        } catch (RejectedExecutionException e) {
+            Log.w("InviteRecordFragment", "Thread pool refused to load invite records, pulled=" + pulled, e);
+            return false;
+        }
+        // A load is under way, so the message of an earlier refusal no longer holds.
+        showInvitePrompt();
+        return true;
+    }
+
+    private void showInvitePrompt() {
+        this.$.id(R.id.empty_text).text("您还没有邀请记录，请点击邀请");
+        // AQuery calls goInvite by name, so it must stay public with that name.
+        this.$.id(R.id.empty_layout).clicked(this, "goInvite");
+    }
+
+    /**
+     * Makes the empty layout say that the first load failed, and lets a tap on it try again.
+     */
+    private void showRecordLoadRefused() {
+        this.$.id(R.id.empty_text).text("邀请记录加载失败，请点击重试");
+        this.$.id(R.id.empty_layout).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!startRecordLoad(false)) {
+                    // The failure text is already showing, so only a toast makes it clear that the
+                    // tap was noticed.
+                    toastLoadRefused("暂时无法加载，请稍后重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a pull whose task was refused. Normally the task does this when it is done. Records
+     * that are already in the list stay there.
+     */
+    private void endRefusedRefresh() {
+        final PullToRefreshListView refusedListView = pullListView;
+        // Posted because the list is still inside its own refresh callback here.
+        refusedListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refusedListView.onRefreshComplete();
+            }
+        });
+        toastLoadRefused("刷新失败，请稍后重试");
+    }
+
+    private void toastLoadRefused(String message) {
+        // The list view has a context even while the fragment is being detached.
+        Toast.makeText(pullListView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void goInvite() {
         if (TextUtils.isEmpty(JSecurityManager.getCurrentLoginUser().getMobile())) {
             Navigator.goWeb(getActivity(), AppConfig.getBindPhoneUrl(), "绑定手机号", false);
